An export directive can currently hold values that make its own text invalid, and nothing says so. The directives panel trims whatever the user types and stores it as is. An empty predicate or table name, a database name with a comma, or a username, password or replace query containing a double quote all render into a line the solver cannot read back.

The directive should be able to report every such problem in plain words, one message per problem and in argument order, so the editor can warn before saving. Output for well-formed directives, the constructor and cloning must not change.

The class keeps six strings: database name, username, password, predicate name, table name and replace query. Its toString joins them into `#export(db, "u", "p", pred, tab, "q").`. The database, predicate and table names are written bare. The username, password and query are each wrapped in a pair of double quotes, and nothing is escaped. The query is dropped when it is null or empty. That is the whole contract of the textual form, and it is fragile. toString trusts every field to already fit the slot it is written into.

Those fields arrive from two kinds of callers. The program builder constructs the directive from parsed input, so its values are probably well-formed. The directives panel is the other caller. It copies the text boxes through the setters after a trim and nothing more, so anything a user types ends up in the fields. The visual controller also creates a fresh directive with placeholder values and an empty query, and that must stay acceptable.

Here is a concrete case. Say the user clears the predicate box and leaves the table as `orders`, with database `mydb`, username `u` and password `p`. toString then gives `#export(mydb, "u", "p", , orders).`, with an empty argument where the predicate should be. A second case: the user enters the replace query `DELETE FROM t WHERE c="x"`. The quote inside closes the quoted argument early, and the result ends in `"DELETE FROM t WHERE c="x"").`. Neither line describes a valid export, and the class gives no sign of it.

What is missing is a way for the directive to judge its own fields against the shape toString writes. I want a method that checks each argument and returns a list of readable messages, one per problem, in argument order. An empty list means the rendered text is well-formed. A boolean convenience on top of it covers callers that only need a yes or no. The panel can show the list as it is, which a bare boolean would not allow.

I considered throwing from the setters instead. The panel sets the fields one after another, and an intermediate state can be odd even when the final one is fine. The constructor is also fed by the builder and by the controller's placeholder defaults. Throwing there would change behaviour that callers rely on today. Validation on demand leaves every current path untouched.

I also considered escaping quotes inside toString. The username, password and query pass through Util.getStringContent on construction, and I do not know what escaping convention, if any, that helper undoes. Adding escapes in toString could double-escape values that come from parsed programs, and it would change the text of directives that are fine today. So the textual form stays exactly as it is, and the check simply reports values that this form cannot carry.

The rules follow the slots. The database and table names are bare arguments. Each must be present and non-blank, and must not contain a comma, a parenthesis or a double quote, because any of those would break the split of the argument list or start a stray string. I keep those four characters in one constant string and look for the first offending one, so each field produces at most one message.

The predicate name must be a predicate in the directive's own syntax. I require it to be present and to match a pattern starting with a lowercase letter followed by letters, digits and underscores. The panel trims its input, so leading and trailing spaces cannot reach the pattern from there. A value set some other way with spaces simply fails the match, and that is correct.

The username and password are quoted arguments. They may be empty, since an empty quoted string is still valid text. They must not be null, because toString would then print the word null between the quotes. They must not contain a double quote. The replace query follows the same quote rule but is optional, so null or empty passes. That matches toString, which omits the query in exactly those cases.

For messages I use one shape per kind of problem: the field is missing, the field must not contain a given character, or the field must not contain double quotes. The predicate message names the offending value and the expected form. The order is fixed by argument position, which keeps output predictable for the panel and for tests.

The helpers are private static methods that take a label, the value and the list to fill. The quoted check also takes a flag that says whether null is allowed. This keeps the main method readable and keeps the per-field policy in one place. I add the imports for the list types and the regex pattern next to the existing Util import. The compiled pattern becomes a private static final field beside the others, so it is built once.

A few comments need care. The header comment should say the class can report values that its text form cannot carry. The constructor's javadoc should state that it does not check its input, so callers know validation is a separate step. The comment in toString should note that values are written unescaped and that the new method reports the ones that would break the form. No existing comment becomes false, because toString, the constructor, the getters and setters and clone keep their exact behaviour. clone copies fields, so a clone validates the same way as its source without further work.

The two examples come out as follows. With `mydb`, `u`, `p`, an empty predicate and `orders`, the result is a single message saying the predicate name is missing, and the boolean is false. With the quoted query, the result is a single message saying the replace query must not contain double quotes. The controller's defaults, "databaseName", "username", "password", "predicate", "table" and an empty query, give an empty list, which confirms that the placeholder directive counts as valid.

A test should pin down several things. The defaults above produce no messages. An empty or whitespace table name gives the missing message. A database name with a comma reports the comma. A predicate starting with an uppercase letter or a digit is rejected, while one with underscores and digits after a lowercase start is accepted. A null username is reported but an empty one is not. A null or empty query passes, while a query with a quote fails. When several fields are broken at once, the messages appear in argument order. The test should also check that toString output is unchanged for the same inputs.

@@ -2,9 +2,14 @@
  * Holds the parts of an export directive: database, credentials, predicate, table and an optional
  * replace query. The constructor passes a rendered argument string to Directive, but toString
  * rebuilds the text from the fields, so later setter changes show up only in toString. clone
- * copies the fields one by one onto the copy made by Directive.
+ * copies the fields one by one onto the copy made by Directive. validate reports, in argument
+ * order, every field value that the text written by toString cannot carry.
  */
 package it.cynotro.mat.dlv.program;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import it.cynotro.mat.wrapper.util.Util;
 
@@ -21,11 +26,18 @@
 	String tableName;
 	
 	String predicateName;
+	
+	/** Predicate names in an export directive start with a lowercase letter. */
+	private static final Pattern PREDICATE_NAME_PATTERN = Pattern.compile("[a-z][A-Za-z0-9_]*");
+	
+	/** Characters that would break the bare database and table arguments. */
+	private static final String UNQUOTED_FORBIDDEN = ",()\"";
 
 	
 	/**
 	 * The username, password and replace query are quoted in the text sent to super. The fields
-	 * keep whatever Util.getStringContent returns for them.
+	 * keep whatever Util.getStringContent returns for them. Nothing is checked here; call
+	 * validate to find values that would make the directive text malformed.
 	 */
 	public ExportDirective(String db,String uname,String pwd,String predName,String tName,String rQuery){
 		super("export","(" + db + ", \"" + uname + "\", \"" + pwd + "\", " + predName + ", " + tName + ", " + "\"" + rQuery + "\")"); 
@@ -42,12 +54,37 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("#export(" + this.databaseName + ", \"" + this.username + "\", \"" + this.password + "\", " + this.predicateName + ", " + this.tableName);
 		// The replace-query argument is left out when it is null or empty. With both present,
-		// output looks like #export(db, "u", "p", pred, tab, "q").
+		// output looks like #export(db, "u", "p", pred, tab, "q"). Values are written unescaped;
+		// validate reports the ones that would break this form.
 		if(this.replaceQuery!=null && !this.replaceQuery.equals(""))
 			sb.append(", \"" + this.replaceQuery + "\"");
 		sb.append(").");
 		return sb.toString();
 	}// end toString()
+	
+	
+	/**
+	 * Checks the fields against the form written by toString and returns one message per problem,
+	 * in argument order. An empty list means toString produces a well-formed directive.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		checkUnquoted("database name", this.databaseName, problems);
+		checkQuoted("username", this.username, false, problems);
+		checkQuoted("password", this.password, false, problems);
+		if(this.predicateName == null || this.predicateName.trim().equals(""))
+			problems.add("The predicate name is missing.");
+		else if(!PREDICATE_NAME_PATTERN.matcher(this.predicateName).matches())
+			problems.add("The predicate name \"" + this.predicateName + "\" must start with a lowercase letter and contain only letters, digits and underscores.");
+		checkUnquoted("table name", this.tableName, problems);
+		checkQuoted("replace query", this.replaceQuery, true, problems);
+		return problems;
+	}// end validate()
+	
+	
+	public boolean isValid(){
+		return validate().isEmpty();
+	}// end isValid()
 	
 	
 	public String getDatabaseName() {
@@ -110,6 +147,32 @@
 	}
 
 
+	private static void checkUnquoted(String label, String value, List<String> problems){
+		if(value == null || value.trim().equals("")){
+			problems.add("The " + label + " is missing.");
+			return;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(UNQUOTED_FORBIDDEN.indexOf(c) >= 0){
+				problems.add("The " + label + " must not contain the character '" + c + "'.");
+				return;
+			}
+		}
+	}// end checkUnquoted()
+	
+	
+	private static void checkQuoted(String label, String value, boolean optional, List<String> problems){
+		if(value == null){
+			if(!optional)
+				problems.add("The " + label + " is missing.");
+			return;
+		}
+		if(value.indexOf('"') >= 0)
+			problems.add("The " + label + " must not contain double quotes.");
+	}// end checkQuoted()
+	
+	
 	public ExportDirective clone(){
 		// The cast needs Directive.clone to return an object of this runtime class. All fields are
 		// Strings, so re-setting them shares the same references.
